Price history can record the wrong product. When a second lookup answers while prices for the first are still loading, the first product's price is saved under the second product's details. Prices requested for one product out of several matches are saved without that product's id, name, brand or images. Each saved entry should describe the product whose prices were requested. Requesting prices before any lookup, or getting a successful but empty price list, should still publish the result and record history instead of failing. A lookup by product ID should keep carrying the last barcode.

The history feature hangs on one mutable field, `currentEntry`. `loadGoodsInfo` replaces it whenever a response arrives, the single-match branch fills in the product details, `loadPriceInfo` writes the price and store into it, and `savePriceHistory` persists whatever it holds at that moment. None of these coroutines keeps a reference to the entry it started with. Each one reads the field again after suspending, so the field may by then belong to a different product.

Take a lookup that matches only product 11 and starts its price request. Before the prices arrive, a second lookup answers with only product 22, so `currentEntry` is now a new object with the details of 22. Then the prices 12.5 and 9.9 for product 11 arrive. The present lines write 9.9 and its retailer into the entry for 22 and save it. Product 11 is never recorded, and 22 is recorded with a price that is not its own, at least until its own prices come back.

There is a quieter ordering problem in the single-match branch. It calls `loadPriceInfo(product.id)` first and only afterwards fills in the id, images, brand and name. That works only while the price request suspends long enough for the remaining assignments to run. If the repository ever answered without suspending, or if `launchContext()` put the work on another thread, the entry could be saved half empty. The details should be complete before the request starts.

The several-matches case loses data without any race. That branch starts no price load, so the entry left behind has a barcode at most. Suppose a barcode matches products 31, 32 and 33, and the screen then calls `loadPriceInfo(32)`. Today the saved entry gets the price and store, but nothing assigns the id, name, brand or images of 32, although the lookup has just delivered them.

The obvious alternative is to cancel the earlier job when a new lookup starts. I don't want that. It would drop the history of a product the user really looked up, and it would also cut off whatever else that coroutine still has to do. It depends as well on the repository letting cancellation through rather than turning it into a `Result.Error`, which I would have to check. It would do nothing for the several-matches case either.

Passing a filled entry from `loadGoodsInfo` into a private price loader would fix the race, but the public `loadPriceInfo` takes only a product id and a price type, and that signature has to stay. So the better place to choose the entry is `loadPriceInfo` itself. It knows which product is being priced, and it can pick the entry synchronously, before launching, and then hold it in a local `val` for the rest of the request.

To build an entry from an id alone, the view model has to remember what the last successful lookup returned. I keep that `GoodsInfoModel` in `lastGoodsInfo` and the last barcode in `lastBarcode`. A new `historyEntryFor` searches the remembered result list for the requested id and copies the same fields that the single-match branch copies today. One path then serves both a single match and a pick from several. An id that is not in the list still gets an entry with that id, the last barcode and no details, which is better than borrowing another product's name.

The barcode rule is deliberate and must survive. Today each new entry starts from the previous entry's barcode, and only a successful lookup with a non-null barcode overwrites it. That lets a scan followed by a lookup by product ID keep the scanned code. Updating `lastBarcode` only in the success branch, and only when `barcode` is not null, gives the same result. The carried barcode can still be unrelated to a product opened later by id, but that is existing behaviour and I leave it alone.

Building a brand new entry on every `loadPriceInfo` call would introduce a regression. Suppose product 11 has its price 9.9 recorded and the screen asks again with another `priceType`, which fails. The present error branch saves the same object, so 9.9 survives. A fresh object would be saved without a price, and depending on how `savePrice` matches rows, that might replace the good record. So `currentEntry` stays, but only as the entry to reuse when its `productId` equals the requested one.

That reuse must not reach across lookups. The present code starts a fresh entry after every response, whether it succeeded or not, and I keep that by setting `currentEntry` to null at the same point. In the example with products 11 and 22, the response for 22 clears the field and a separate entry is created for 22, while the pending request for 11 still holds its own. When 12.5 and 9.9 arrive, 9.9 goes into the entry for 11 and is saved with the details of 11.

Two failures in `loadPriceInfo` belong to the same job. With no earlier lookup, `currentEntry!!` throws on both the success and the error path. On success this happens before `pricesLive` is updated, so the screen gets no prices either. `historyEntryFor` always returns an entry, so `loadPriceInfo(32)` as the very first call now publishes the prices and records id 32 with the cheapest price and its store.

The other failure is a successful response whose `prices` is empty. `priceList[0]` throws there, so nothing is posted and nothing is saved. Using `firstOrNull` leaves the price and store as they are, posts the response and saves the entry. This matches the error branch, which already records the lookup when there is no price. Observers of `pricesInfo` will now receive a model with an empty list in that case, so the screen's handling of an empty list still needs a check.

`savePriceHistory` takes the entry as a parameter, so the time stamp and the write on `Dispatchers.IO` apply to the same object. The header comment has to change too, since it says that `loadGoodsInfo` must run first and that `currentEntry` is dereferenced with `!!`. The dependency injection factory only hands the class a price repository and a point repository, so it needs no change. The new fields are plain properties, which is fine as long as these coroutines run on the main thread, as `viewModelScope` probably ensures here.

Tests should use a repository whose price responses can be held back. The main case starts prices for 11, completes a lookup for 22, then releases both and expects two saved entries, each with its own id, name and price. Others should pick 32 out of three matches and expect its details, call `loadPriceInfo` first with no lookup, and return an empty list. One more should make a second price type fail and check that 9.9 is kept, and a last one should check that a lookup by product ID still carries the earlier barcode.

@@ -1,11 +1,13 @@
 /*
  * Loads product data for a price-comparison screen and records each lookup in a local
  * price-history cache. loadGoodsInfo queries the repository by product ID or barcode and publishes
- * the result through LiveData. When exactly one product matches, it fills the shared currentEntry
- * and calls loadPriceInfo. loadPriceInfo copies the cheapest store price into currentEntry and
- * then persists it through savePriceHistory on the IO dispatcher. Because currentEntry is
- * dereferenced with !! in these coroutines, loadGoodsInfo must run before loadPriceInfo or
- * savePriceHistory. A barcode lookup that succeeds with matches also calls pointChange.
+ * the result through LiveData and remembers the last lookup that succeeded. When exactly one
+ * product matches, it also calls loadPriceInfo. loadPriceInfo picks the history entry of the
+ * requested product before its request starts, copies the cheapest store price into that entry and
+ * then persists it through savePriceHistory on the IO dispatcher. Each request holds on to its own
+ * entry, so overlapping requests for different products do not mix their data. loadPriceInfo may
+ * also run without an earlier lookup; the entry then has no product details beyond the ID.
+ * A barcode lookup that succeeds with matches also calls pointChange.
  */
 package com.cydalia.page.price.viewmodel
 
@@ -39,6 +41,21 @@
     private val overviewLive = MutableLiveData<Overview>()
     private val productListLive = MutableLiveData<ProductListInfo>()
     private val pricesLive = MutableLiveData<PricesInfoModel?>()
+
+    /**
+     * Result of the last successful lookup. History entries take their product details from it.
+     */
+    private var lastGoodsInfo: GoodsInfoModel? = null
+
+    /**
+     * Barcode of the last successful barcode lookup. A later lookup by product ID keeps it.
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * Entry of the product priced last since the latest lookup. It is only reused for further
+     * price requests for the same product; see historyEntryFor.
+     */
     private var currentEntry: PriceHistory? = null
 
     /**
@@ -79,17 +96,16 @@
                     }
                 }
             }
-            // Each load starts a fresh entry built from the previous entry's barcode, so a later
-            // lookup by product ID keeps the last barcode. The barcode is overwritten below only
-            // when a non-null one was passed.
-            currentEntry =
-                if (currentEntry != null) PriceHistory(currentEntry!!.barcode) else PriceHistory()
+            // Each lookup ends the reuse of the previous entry. Price requests that are still
+            // running keep their own reference to it.
+            currentEntry = null
             when (response) {
                 is Result.Success -> {
-                    barcode?.apply {
-                        currentEntry!!.barcode = this
-                    }
                     val result = response.data
+                    // Remembered before any price load, which builds its entry from these values.
+                    // The barcode is overwritten only when a non-null one was passed.
+                    lastGoodsInfo = result
+                    if (barcode != null) lastBarcode = barcode
                     // Stamps the request inputs and manufacturer data onto meta before publishing.
                     // isProductCode is true on success, whereas the 1010 error branch sets it
                     // false.
@@ -110,20 +126,12 @@
                             }
                         }
                         // Exactly one match: the goods info is posted, and prices are loaded for
-                        // the first product's id while its details fill currentEntry.
+                        // the first product's id. loadPriceInfo finds its details in lastGoodsInfo.
                         result.meta.count == 1 -> {
                             goodsInfoLive.postValue(result)
                             val productResult = result.productInfo?.result
                             if (!productResult.isNullOrEmpty()) {
-                                val product = productResult[0]
-                                loadPriceInfo(product.id)
-                                currentEntry!!.productId = product.id
-                                currentEntry!!.countryIconUrl = result.barcodeInfo?.prefixImage ?: ""
-                                currentEntry!!.goodsIconUrl = product.image
-                                currentEntry!!.brand = product.brand
-                                product.name?.apply {
-                                    currentEntry!!.goodsName = this
-                                }
+                                loadPriceInfo(productResult[0].id)
                             }
                         }
                         // Several matches: only the list is posted, and no price load or history
@@ -158,28 +166,33 @@
      * 根据产品ID加载商店商品价格信息
      */
     fun loadPriceInfo(productId: Long, priceType: Int = 1) {
+        // Chosen before the request starts, so a lookup that answers in the meantime cannot
+        // change which product this price is recorded for.
+        val entry = historyEntryFor(productId)
         viewModelScope.launch(launchContext()) {
             val response: Result<PricesInfoModel>? =
                 repository.getGoodsPriceInfo(productId, priceType)
             if (response is Result.Success) {
                 val priceList = response.data.prices
                 // Sorting ascending by priceNow makes index 0 the cheapest. For example, prices
-                // 12.5, 9.9 and 15 store 9.9 with that offer's retailer name.
+                // 12.5, 9.9 and 15 store 9.9 with that offer's retailer name. An empty list
+                // leaves the entry's price and store as they are.
                 priceList.sortBy { it.priceNow }
-                priceList[0].apply {
-                    currentEntry!!.price = this.priceNow
-                    currentEntry!!.store = this.store.retailer.name
+                priceList.firstOrNull()?.apply {
+                    entry.price = this.priceNow
+                    entry.store = this.store.retailer.name
                 }
                 pricesLive.postValue(response.data)
-                savePriceHistory()
+                savePriceHistory(entry)
             } else if (response is Result.Error) {
                 // Observers receive null for prices. Messages containing the given text are not
-                // toasted, and the history entry is still saved without a price.
+                // toasted. The history entry is still saved, with no price unless an earlier
+                // request for the same product has set one.
                 pricesLive.postValue(null)
                 if (!response.message.contains("无价格")) {
                     ToastUtil.instance.showShort(response.message)
                 }
-                savePriceHistory()
+                savePriceHistory(entry)
             }
         }
     }
@@ -205,16 +218,40 @@
         }
     }
 
-    private fun savePriceHistory() {
+    /**
+     * Returns the history entry that prices of the given product belong to. The current entry is
+     * reused when it is for the same product, so a failed reload keeps the price found earlier.
+     * Otherwise a new entry is built from the last barcode and the matching product of the last
+     * successful lookup. A product missing from that lookup gets an entry without details.
+     */
+    private fun historyEntryFor(productId: Long): PriceHistory {
+        val current = currentEntry
+        if (current != null && current.productId == productId) return current
+
+        val entry = lastBarcode?.let { PriceHistory(it) } ?: PriceHistory()
+        entry.productId = productId
+        val goodsInfo = lastGoodsInfo
+        val product = goodsInfo?.productInfo?.result?.firstOrNull { it.id == productId }
+        if (product != null) {
+            entry.countryIconUrl = goodsInfo?.barcodeInfo?.prefixImage ?: ""
+            entry.goodsIconUrl = product.image
+            entry.brand = product.brand
+            product.name?.apply {
+                entry.goodsName = this
+            }
+        }
+        currentEntry = entry
+        return entry
+    }
+
+    private fun savePriceHistory(entry: PriceHistory) {
         viewModelScope.launch(launchContext()) {
             // Stamps the time right before the write, so each saved entry carries the moment of
             // its save.
-            currentEntry!!.updateTime = System.currentTimeMillis()
+            entry.updateTime = System.currentTimeMillis()
             // The cache write runs on the IO dispatcher rather than the launch context.
             withContext(Dispatchers.IO) {
-                currentEntry?.apply {
-                    ProductCache.getInstance().savePrice(this)
-                }
+                ProductCache.getInstance().savePrice(entry)
             }
         }
     }
